The agent combo box gives poor errors when the offer service misbehaves. If loading the agents throws, the caller gets the bare exception with no hint that the agent list was being loaded. If the service returns no list, the result is an unexplained NullPointerException. A null entry in the list is silently accepted and looks exactly like "no agent". An entry of any other type ends in a ClassCastException, both while painting and in getSelectedItem.

Each of these cases should fail with a clear message that names the problem. Painting should never break on an entry it does not expect.

The box fills itself once, in the constructor, from modelEnviroment.getAllCaller().getOfferCaller().getAllAgents(). It adds an optional single-blank String placeholder and then every element of the returned list. Nothing between that call and the model checks what comes back.

The first consequence is in the call itself. If any step of that chain throws, the exception leaves the constructor unchanged. That includes a null from getAllCaller() or getOfferCaller() and a failure inside the service. The settings pane that builds the box with allowEmpty set to true then fails with an exception that says nothing about agents.

The second consequence is a null list. The enhanced for loop over agents throws a NullPointerException. Its trace points at the loop in loadAgents and gives no reason.

The third case is the subtlest: a null element inside the list. DefaultComboBoxModel accepts it. The renderer treats null like the placeholder and hands it to the wrapped renderer, so it draws as an empty cell. getSelectedItem maps null to null. A broken entry therefore looks like "no agent", even when allowEmpty is false and the user was never meant to have that choice. In the settings pane, that null would go straight into offerModel.setAgent and quietly clear the agent.

The last gap concerns entries that are neither String nor AgentModel. The model is a plain DefaultComboBoxModel reachable through getModel(), so other code can put anything into it. The renderer casts anything that is not null and not a String to AgentModel. A ClassCastException thrown while painting a list cell breaks the repaint of the whole popup. getSelectedItem makes the same blind cast, and its error message only names the two classes involved.

I want loadAgents to say plainly what went wrong. The service call goes into a try block. A RuntimeException from it is rethrown as an IllegalStateException with the message "Could not load the agents from the offer service" and the original exception as the cause. I deliberately do not append e.getMessage(): it can be null and would produce a trailing "null", and the cause already carries it. A null list becomes an IllegalStateException saying the offer service returned no agent list. The elements are then checked with an index before the model is touched. The first null one raises "The offer service returned a null agent at position " plus the index. Checking before removeAllElements keeps the model unchanged if the list is rejected. That matters little at construction, but it would matter if loading were ever repeated.

For null elements I considered skipping them quietly instead of failing. That would hide a service defect and silently shorten the list the user sees. A null agent is not a legitimate answer from the service, so failing with its position is the more honest outcome. Returning an empty box on any failure is also tempting, but it would leave the user looking at a list with no agents. They could not tell that from a real empty result, and they would save an offer without an agent believing that was correct.

In the renderer, the paint path must not throw. Anything that is not an AgentModel is handed unchanged to the wrapped renderer, just as null and the placeholder already are. The Swing default renderer then draws its text. A stray entry is still visible as whatever it is, and painting continues. I keep the existing String and null branch as it stands and add the new branch after it. The comment above it now explains that unknown types are drawn by their own text rather than failing during painting.

getSelectedItem is different, because it is the point where callers act on the value. Returning null for an unknown type would again turn a fault into "no agent". So it keeps returning null for null and String, returns the agent for an AgentModel, and throws an IllegalStateException for anything else. The message names the entry's class, for example "The selected entry is not an agent but a java.lang.Integer". That is far easier to trace than a ClassCastException from an override.

Callers notice these changes. Construction now fails with an IllegalStateException where it used to fail with whatever the service threw or with a NullPointerException. It also fails on a list containing null, which it used to accept. For a service that returns a proper list, nothing changes: the placeholder, the order of agents, the rendered texts and the values from getSelectedItem are the same. The settings pane's call to offerModel.setAgent(agentComboBox.getSelectedItem()) still compiles and receives an AgentModel or null as before. The header comment gets a paragraph describing the new failure behaviour. The constructor gets a short remark that loading can throw.

Two examples. Suppose getAllAgents() returns a list holding one agent with number "42" and names "Anna" and "Berg", followed by null, and allowEmpty is true. Today the model ends up with " ", that agent and null, and the third cell is blank. Selecting it gives null. With the new lines, construction stops with "The offer service returned a null agent at position 1" and the model stays empty. Now suppose an Integer 7 was later put into the model and selected. Today painting it throws a ClassCastException in the renderer, and getSelectedItem throws another. With the new lines the cell shows "7" and getSelectedItem throws an IllegalStateException naming java.lang.Integer.

A test should pin these down with a stubbed offer caller. It should check that a throwing getAllAgents yields an IllegalStateException whose cause is the original exception. It should check the message for a null list, and the position in the message for a list with a null at index 1. It should also confirm that an ordinary list still gives the placeholder first, the agents in order and the usual "42 - Anna Berg" text. Finally, it should add a foreign object to the model, select it, and expect the renderer to return a component without throwing while getSelectedItem throws with the class name in the message.

@@ -3,6 +3,11 @@
  * allowEmpty is set, a single-blank String is added as the first entry to stand for "no agent".
  * The renderer and getSelectedItem both treat that String entry as empty: it is drawn by the
  * default renderer, and selecting it yields null.
+ *
+ * If the agents cannot be loaded, or the offer service hands back no list or a list that contains
+ * null, construction fails with an IllegalStateException that says what went wrong. Entries of any
+ * other type that end up in the model are drawn by their own text, and getSelectedItem reports them
+ * with an IllegalStateException naming their class instead of a bare ClassCastException.
  */
 package de.alrevio.peppergis.client.gui.customer;
 
@@ -36,12 +41,31 @@
 		// The Swing default renderer is wrapped so that plain strings keep its look and agents are
 		// turned into text before being drawn by it.
 		setRenderer(new AgentRenderer(getRenderer()));
+		// Loading fails with an IllegalStateException when the offer service cannot deliver a
+		// usable agent list, so a broken service shows up here and not as an odd or empty list.
 		loadAgents();
 	}
 
 	private void loadAgents()
 	{
-		List<AgentModel> agents = modelEnviroment.getAllCaller().getOfferCaller().getAllAgents();
+		List<AgentModel> agents;
+		try
+		{
+			agents = modelEnviroment.getAllCaller().getOfferCaller().getAllAgents();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load the agents from the offer service", e);
+		}
+		if (agents == null)
+			throw new IllegalStateException("The offer service returned no agent list");
+		// A null agent would be drawn and selected exactly like the "no agent" placeholder, so it is
+		// rejected before the model is touched.
+		for (int i = 0; i < agents.size(); i++)
+		{
+			if (agents.get(i) == null)
+				throw new IllegalStateException("The offer service returned a null agent at position " + i);
+		}
 		DefaultComboBoxModel dcm = (DefaultComboBoxModel) getModel();
 		dcm.removeAllElements();
 		// This placeholder is a String, not an AgentModel, which is why the renderer and
@@ -69,6 +93,10 @@
 			// Null and the blank placeholder bypass formatting and go straight to the wrapped
 			// renderer.
 			if (value == null || value instanceof String)
+				return parent.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Anything else that is not an agent is also handed to the wrapped renderer and drawn by
+			// its own text, because a ClassCastException while painting would break the whole list.
+			if (!(value instanceof AgentModel))
 				return parent.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 			AgentModel agentModel = (AgentModel) value;
@@ -110,8 +138,10 @@
 	{
 		Object object = super.getSelectedItem();
 		// A selected placeholder or an empty selection both yield null, so callers only ever get
-		// an agent or null.
+		// an agent or null. Any other kind of entry is an error and is reported with its class.
 		if (object == null || object instanceof String) return null;
+		if (!(object instanceof AgentModel))
+			throw new IllegalStateException("The selected entry is not an agent but a " + object.getClass().getName());
 		return (AgentModel) object;
 	}
 
